A dialog built on this base class does not cope with its activity going away. Calling show() while the activity is finishing still puts a window up, without its intended size. A dialog still open when the activity is destroyed is never closed, so its window leaks. Content setup can also run against an activity that is already gone. We want show() to do nothing on a finishing or destroyed activity, content setup to be skipped there, and an open dialog to be dismissed, dismiss listeners included, when its own activity is destroyed. Dialogs on a live activity should behave as now.

The base dialog takes an activity and is tied to it for good, yet it only half considers that the activity may be on its way out. The one place that looks at this is show(), which checks isFinishing and isDestroyed, but only after super.show() has returned. At that point the check can only decide whether the size is applied, not whether the dialog should appear at all.

There are two bad states, and they fail differently. An activity that is finishing but not yet destroyed usually still has a valid window token, so super.show() succeeds and a window goes up over a screen that is closing. An activity that is already destroyed has no usable token, so the platform throws and the broad catch swallows it. The second case ends harmlessly by accident, while the first leaves a visible, unsized window behind.

Take concrete inputs. On a live activity with a 1080-pixel-wide screen and default sizing, show() opens the dialog and sets it 918 pixels wide with wrapped height, and that has to stay so. With isFinishing true and isDestroyed false, the present code runs super.show(), then finds the condition false and skips setLayout, so the dialog is up at whatever size the window had. With the check moved ahead of super.show(), the same call returns at once, no window is created on screen and isShowing stays false.

The second gap is a dialog that was opened properly and is still up when the activity is destroyed, for instance through a rotation that recreates it. Nothing in show() arranges for it to be closed. The platform then tears the window down itself and logs a leaked window, and since dismiss() is never called, a dismiss listener never hears about it. PermissionDialog returns false from isCancelable, so a user cannot be expected to have cancelled it beforehand.

The third gap is the block posted on the binding root in initView. It calls onView and onListener on a later pass of the main loop, and the activity can be finished or destroyed in between. Dismissing the dialog on destruction does not cure this, because once the root is attached the block may already sit in the main queue, and detaching the root does not take it out. Subclass code there probably loads images or starts work using the activity, so the block needs its own check when it runs.

For that check I test the activity and not whether the dialog is showing. A dialog that is dismissed early on a live activity could be shown again, and the posted block runs only once; skipping it would leave that second showing without content. An activity that is finishing or destroyed does not come back, and show() refuses it from now on, so skipping setup there loses nothing. The same two-part condition serves both places, so I put it in one small private function, isActivityAlive.

To close an open dialog I need to hear about the activity's destruction. Asking every subclass or every activity to call dismiss() in its own onDestroy would repeat the burden across all callers and be forgotten somewhere. An androidx lifecycle observer would also work, but it brings in types that this class does not otherwise mention. Application.ActivityLifecycleCallbacks is plain platform API, and its destroyed callback is dispatched from the activity's onDestroy, before the platform checks for leaked windows. The cost is six empty overrides, which I accept.

Those callbacks arrive for every activity in the process, so the handler must compare by identity with the dialog's own activity. If another screen is destroyed while this dialog is open, nothing should happen to it. When the right activity goes, the handler calls dismiss() without asking isShowing first: a dialog put away with hide() reports that it is not showing, yet its window is still attached and would leak just the same. dismiss() already does nothing when there is no window to take down.

Registration should last only as long as the dialog is up. Registering in the constructor would make the application hold dialogs that are never shown, until their activity dies. Registering in onStart looks symmetrical with onStop, but the platform calls onStart before it adds the window, so a failed add would leave a registration that nothing clears. I therefore register right after super.show() returns and unregister in onStop, which the platform calls as part of dismissal.

Two details follow from that placement. show() may be called twice on an open dialog, and the application keeps callbacks in a plain list, so I unregister before registering to avoid duplicates. Registration also comes before setLayout, because widthCustom and heightCustom are overridable and an exception from either is swallowed by the same catch; the window would be up by then and must still be watched. Unregistering from inside the destroyed callback is safe, since the application dispatches over a copy of its list.

The catch itself stays as it is. A token can still become invalid between the check and super.show(), and callers currently rely on show() not throwing. The alive check around setLayout is no longer needed once the method returns early for a dying activity. LogoCardDialog overrides show() and calls super.show(), so whatever it does afterwards will now sometimes run with no dialog up. That state could already arise when the platform threw, so it is probably tolerated, but it still has to be checked.

Callers will notice two things. On a finishing activity, show() no longer opens anything, and an open dialog whose activity is destroyed now goes through ordinary dismissal, so onStop and any dismiss listener run. The listener is delivered through a message and may arrive after onDestroy has finished, so listeners that touch the activity deserve a look. No signature changes, and subclasses need no new code. The comments on the posted block and on sizing need to say what is now true, and the header should state the rule about the activity.

Tests should pin down both sides of each condition. With a finishing activity, show() must leave isShowing false; with a live one at 1080 pixels, the window width must still be 918. Destroying the activity with the dialog open must dismiss it and reach a dismiss listener exactly once, even after show() was called twice, while destroying a different activity must leave it open. A last case should finish the activity before the posted block runs and assert that neither onView nor onListener is called.

@@ -3,15 +3,19 @@
  * then installs the binding's root as the content view and defers onView and onListener until
  * later. Subclasses tune animation, gravity, cancelling and size through open methods. The
  * constructor calls some of these methods itself, so their overrides run before any subclass
- * property is initialized.
+ * property is initialized. The dialog does not outlive its activity: it does not open on one that
+ * is finishing or destroyed, and it is dismissed when the activity is destroyed.
  */
 package com.obrinex.textonphoto.features.base_kt
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +41,38 @@
         bindingInflater(layoutInflater)
     }
 
+    /**
+     * Dismisses the dialog when its own activity is destroyed, before the platform would report a
+     * leaked window. It is registered from a successful show() until onStop().
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks arrive for every activity of the application.
+            if (activity === this@BindingDialog.activity) {
+                dismiss()
+            }
+        }
+    }
+
     init {
         // The window goes first because requestFeature only works before setContentView, which
         // initView calls.
@@ -48,9 +84,12 @@
         this.setContentView(binding.root)
         this.binding.root.isClickable = true
         // Posting runs onView and then onListener on a later pass of the main loop, after the root
-        // is attached.
+        // is attached. Both are skipped if the activity is finishing or destroyed by then.
         this.binding.root.post(
             fun() {
+                if (!isActivityAlive()) {
+                    return
+                }
                 onView(binding)
                 onListener(binding)
             }
@@ -70,6 +109,14 @@
         }
     }
 
+    /**
+     * False once the activity is finishing or destroyed. Neither state is ever left again, so the
+     * dialog has no further use then.
+     */
+    private fun isActivityAlive(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     open fun getWindowAnimation(): Int {
         return 0
     }
@@ -90,17 +137,38 @@
 
     abstract fun onListener(binding: B)
 
+    /**
+     * Does nothing if the activity is finishing or destroyed.
+     */
     override fun show() {
+        if (!isActivityAlive()) {
+            return
+        }
         try {
             super.show()
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                // The size is applied after super.show(), and only while the activity is alive.
-                // With the defaults on a 1080-pixel-wide screen, the dialog is 918 pixels wide and
-                // wraps its height.
-                window?.setLayout(widthCustom(activity), heightCustom(activity))
-            }
+            // Watching starts before the size is applied, because the window is already up and the
+            // size methods can be overridden and throw.
+            watchActivity()
+            // The size is applied after super.show(). With the defaults on a 1080-pixel-wide
+            // screen, the dialog is 918 pixels wide and wraps its height.
+            window?.setLayout(widthCustom(activity), heightCustom(activity))
         } catch (e: Exception) {
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unwatchActivity()
+    }
+
+    private fun watchActivity() {
+        // show() can be called again on an open dialog, and the application would keep duplicates.
+        unwatchActivity()
+        activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+    }
+
+    private fun unwatchActivity() {
+        activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
     }
 
     /**
